Keep the right profile selected when the system data list reloads. Today a reload reselects whatever sits at the old row number, so if a profile was added or removed above it, the user silently ends up on a different profile and may edit or delete the wrong one. Adding a mobile extension profile has the same problem: the new entry is not what ends up selected. After a reload the same profile should stay selected, and a newly added mobile extension profile should become the selected one. If neither exists any more, keep the old row. Voicemail selection stays as it is.

The method updateSystemDataPanelHavingProfiles receives previousSelectedItem, a row number taken before the reload, and after refilling the sorted list it passes that same number to setSelectedIndex. A row number only identifies a profile while the list contents stand still. As soon as the reload brings in a name that sorts earlier, or loses one, the number points at a neighbour. Selecting a row fires the listener and loads that profile's detail, so the panel shows the neighbour's data as if the user had picked it.

Take a list holding alpha and gamma with gamma selected, so previousSelectedItem is 1. If beta has been added elsewhere, the reload yields alpha, beta, gamma. The present code selects row 1, which is beta. With the new code the name gamma is remembered before the selection is cleared, it is found at row 2, and gamma stays selected.

Saving has the same root. In the last mobile extension branch the action calls addSystemFeatureXLAprofile and then refresh, and the comment there admits that the old row index is reselected and not the saved name. With alpha and gamma in the list, alpha selected and beta being added, row 0 is selected again and the user is back on alpha. With nothing selected the index is -1 and nothing is selected at all. In both cases the new code selects beta at row 1, which also loads its detail through the listener.

I want one rule for choosing the row, so I put it in a small helper, getRowToSelect. It looks for the added profile first, then for the profile selected before the reload, and only then falls back to previousSelectedItem. The fallback matters for deletion: with alpha, beta, gamma and beta deleted, the name is gone, row 1 is used, and gamma is selected exactly as today. It also covers the first fill, where both names are null and the index is -1. Searching a list made from the name array for null simply finds nothing, so no extra guard is needed there.

The added name has to travel from the save action to the list reload. I could give refresh a parameter, but refresh is public and called without arguments by the E911 and voicemail detail panels, so I keep its signature and hold the name in a private field, profileToSelect. The risk of a field is a stale value. I therefore set it only after addSystemFeatureXLAprofile returns without an exception, right before refresh, and clear it at the very start of the list update, before the remote fetch can throw. Another option is to call setSelectedValue after refresh returns, but that would first load the old row's detail and then the new one, two loads for one save.

The name comes from getFeatureXLAName on the detail panel, and I read it before the add, because the add might clear the panel. If the server stores the name in a slightly different form, or the add is refused without an exception, the name is not found and the previously selected profile is kept, which is a reasonable outcome.

Voicemail stays out of this. Its index probably comes from its own delegate and not from the list, and that delegate may have reasons for the row it reports, so previousProfile stays null for it and the given index decides as before. The other two save paths, for an existing mobile extension profile, need no change, because the selected name survives the reload by itself. I keep the existing length comparison and apply it to the chosen row. The comments that describe index-based reselection have to be corrected along with the behaviour.

A test should pin down the row choice: a name that has moved, an added name that wins over the previous one, a missing name that falls back to the index, and -1 with no names. At panel level it is worth checking that adding a profile with nothing selected ends with that profile selected and its detail loaded, and that a later plain refresh does not jump back to it once the user has chosen another row.

@@ -134,6 +134,11 @@
      * dialog is built at a time.
      */
     private boolean working = false;
+    /**
+     * Name of a profile just added by the save action. The next reload of the list selects it and
+     * clears this field; null when nothing was added.
+     */
+    private String profileToSelect = null;
     private RefreshAction refreshAction;
     private ResetAction resetAction;
     private SaveSystemDataAction saveSystemDataAction;
@@ -331,7 +336,10 @@
     						delegate.saveSystemFeatureXLAprofile((String)selectedFeatXLAs.get(0));
     					} else {
     						// otherwise a new profile is being created
+    						// the name is read first, since adding may clear the detail panel
+    						String addedProfile = delegate.getDetailPanel().getFeatureXLAName();
         					delegate.addSystemFeatureXLAprofile();
+        					profileToSelect = addedProfile;
     					}
     				} else if (delegate instanceof VoiceMailSystemDataDelegate) {
     					((VoiceMailSystemDataDelegate)delegate).saveChanges();
@@ -341,8 +349,8 @@
     					delegate.saveSystemData();
     				}
     				
-    				// The reload makes a newly added profile appear in the sorted list and
-    				// reselects the previously selected row index, not the saved name.
+    				// The reload makes a newly added mobile extension profile appear in the
+    				// sorted list and selects it; otherwise the previous selection is kept.
     				refresh();
     				
 	            } catch (UnsupportedOperationException e1) {
@@ -772,13 +780,22 @@
 
 	/**
 	 * Refreshes the list in the System Data explorer panel when system data profiles exist,
-	 * loading the up-to-date sorted profile names and selecting the previously selected item again.
+	 * loading the up-to-date sorted profile names and selecting the newly added profile or else
+	 * the previously selected one again.
 	 * @throws RemoteException 
 	 * @throws APIException 
 	 */
     private void updateSystemDataPanelHavingProfiles(int previousSelectedItem) throws RemoteException, APIException {
+    	// Taken and cleared before the fetch, so a failed reload leaves no stale name behind.
+    	String addedProfile = profileToSelect;
+    	profileToSelect = null;
+    	// For voicemail the given row index decides, so no name is remembered.
+    	String previousProfile = null;
+    	if(systemFeatureXLAList != null && !(delegate instanceof VoiceMailSystemDataDelegate)){
+    		previousProfile = (String)systemFeatureXLAList.getSelectedValue();
+    	}
     	// Fetches the names, clears the current selection, and fills the model in sorted order. If
-    	// the list ends up non-empty, it re-enables refresh and selects the given row index again.
+    	// the list ends up non-empty, it re-enables refresh and selects the row of the profile.
     	String[] systemDataProfiles = delegate.getSystemFeatureXLAprofiles();
     	if(systemFeatureXLAList != null){
     		// If a row was selected, clearing it fires the listener, which disables the actions
@@ -799,13 +816,28 @@
     	//Unblock refresh button
 		if(systemDataProfiles.length > 0){
 			setRefreshButton(true);
-			// Example: with 5 profiles and previous index 2, row 2 is selected again, which fires
-			// the listener and loads that profile's detail. An index of -1 selects nothing.
-			if(systemDataProfiles.length >= previousSelectedItem) {
-				systemFeatureXLAList.setSelectedIndex(previousSelectedItem);
+			// Selecting a row fires the listener and loads that profile's detail. An index of -1
+			// selects nothing.
+			int rowToSelect = getRowToSelect(systemDataProfiles, addedProfile, previousProfile, previousSelectedItem);
+			if(systemDataProfiles.length >= rowToSelect) {
+				systemFeatureXLAList.setSelectedIndex(rowToSelect);
 			}
 		}
 	}
+    
+    /**
+	 * Finds the row of the added profile, or else of the previously selected profile. When neither
+	 * name is in the list, for example after a delete, the previous row index is used.
+	 */
+    private int getRowToSelect(String[] sortedProfiles, String addedProfile, String previousProfile, int previousSelectedItem) {
+    	List profiles = Arrays.asList(sortedProfiles);
+    	if (profiles.contains(addedProfile))
+    		return profiles.indexOf(addedProfile);
+    	if (profiles.contains(previousProfile))
+    		return profiles.indexOf(previousProfile);
+    	return previousSelectedItem;
+    }
+    
     /**
 	 * Update the system data panel
 	 */
